When search results are converted to result items, a meditation's duration in seconds is always cut down to whole minutes. A 45-second sound therefore reads as 0 minutes, and a 299-second one reads as 4. Callers should be able to ask for the minutes to be rounded up or to the nearest minute instead, while callers who ask for nothing keep today's values.

In toResultItems, the meditation branch fills durationInMin with TimeUnit.SECONDS.toMinutes(item.duration.toLong()). That conversion truncates, and the comment above the mapping says so with its example of 299 becoming 4. Truncation is a defensible default, but it is the only behaviour on offer. The loss cannot be repaired later either, because the ResultItem built here receives only the minute value and not the seconds. The conversion is therefore the last place where the choice can be made.

The least favourable case is a short sound. With a duration of 45 the present line gives 0, which on a screen probably looks like missing data. With 299, one second short of five minutes, it gives 4. Under the new code both values stay the same when the caller passes only startingNumber. With DurationRounding.UP they become 1 and 5, and with DurationRounding.NEAREST they also become 1 and 5. The two modes differ at 20 seconds, where NEAREST gives 0 and UP gives 1.

I prefer an optional parameter to changing the conversion for everyone, since existing callers may rely on the truncated numbers, for instance in stored or compared values. A Boolean flag would cover only one alternative and would read poorly at the call site, whereas a small enum names each mode and lets the when expression stay exhaustive. DOWN is the default, so a call with only startingNumber compiles and returns what it returns now. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument form that any Java caller would use.

The arithmetic sits in a private helper next to the enum. It takes the whole minutes from TimeUnit as before, derives the remaining seconds, and adds one minute only when the chosen mode calls for it. An exact multiple such as 300 has a remainder of 0 and gives 5 in all three modes, and a duration of 0 stays 0, so UP never invents a minute for an empty item. For NEAREST the half minute goes up: 270 seconds gives 5 and 269 gives 4. The toLong() call still comes first, so if duration can hold a fraction of a second, that fraction is dropped before any rounding. I accept this, because such a fraction hardly matters at minute precision.

The comment about truncation has to change along with this, because it would otherwise hold only for the default. Positions are still computed from index and number, so the rounding mode has no influence on them. Quests probably carry no duration to round, so the option concerns meditations only. A test should pin the default for 45 and 299, then check 0, 20, 269, 270 and 300 seconds under each of the three modes. It should also confirm that pos still starts at startingNumber plus one when a rounding mode is passed.

@@ -47,13 +47,38 @@
     )
 }
 
-fun List<SearchResultAPI>.toResultItems(startingNumber: Int): ArrayList<SearchResult.ResultItem> {
+/**
+ * How a meditation's leftover seconds count towards its duration in whole minutes. NEAREST takes
+ * a half minute up.
+ */
+enum class DurationRounding {
+    DOWN,
+    NEAREST,
+    UP,
+}
+
+private fun secondsToMinutes(seconds: Long, rounding: DurationRounding): Long {
+    val wholeMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+    val leftoverSeconds = seconds - TimeUnit.MINUTES.toSeconds(wholeMinutes)
+    val roundUp = when (rounding) {
+        DurationRounding.DOWN -> false
+        DurationRounding.NEAREST -> leftoverSeconds >= 30
+        DurationRounding.UP -> leftoverSeconds > 0
+    }
+    return if (roundUp) wholeMinutes + 1 else wholeMinutes
+}
+
+@JvmOverloads
+fun List<SearchResultAPI>.toResultItems(
+    startingNumber: Int,
+    durationRounding: DurationRounding = DurationRounding.DOWN,
+): ArrayList<SearchResult.ResultItem> {
     // Positions are 1-based. With startingNumber 0 the first item gets pos 1, and with
     // startingNumber 20 index 0 gets pos 21.
     var number = startingNumber + 1
     // Builds a mutable ArrayList presized to the input size. For meditations, duration is read as
-    // seconds and truncated to whole minutes, so 299 becomes 4. A null author yields a one-element
-    // list holding an empty string.
+    // seconds and converted to whole minutes as durationRounding says, so 299 becomes 4 by default
+    // and 5 with UP. A null author yields a one-element list holding an empty string.
     return mapIndexedTo(ArrayList(size)) { index, item ->
         when (item) {
             is SearchResultAPI.Meditation -> SearchResult.ResultItem(
@@ -74,7 +99,7 @@
                 authors = listOf(item.author?.name.orEmpty()),
                 thumbnailUrl = item.thumbnailUrl.orEmpty(),
                 pos = index.plus(number),
-                durationInMin = TimeUnit.SECONDS.toMinutes(item.duration.toLong()),
+                durationInMin = secondsToMinutes(item.duration.toLong(), durationRounding),
                 rating = item.rating,
             )
 
